Reading network interface records back from the database only works for a single record: the static read hands out whichever row is stored first. Each record carries the href of the server it belongs to, but once interfaces of more than one server are stored, a caller has no way to ask for those of a particular server and may silently get another one's settings. Callers should be able to fetch all stored interfaces belonging to a given server href, getting an empty list when there are none. The existing single-record read must keep its results, logging and error handling.

The only static read here is load(). It takes the session's NetworkInterfaceDao, calls loadAll(), and if the list is not empty it returns get(0). Everything after the first row is read from the database and then thrown away. Yet each row has a serverHref, the join key to its Server, so the information needed to pick the right row is already in memory at the moment it is discarded.

Take two stored rows, the first with serverHref "/server/1" and the second with "/server/2". Today load() returns the "/server/1" row, and code interested in "/server/2" has no better question to ask. With loadForServer("/server/2") the answer is a list holding only the second row, while load() still returns the first. If a third row also carries "/server/2", the new method returns both matching rows in the order loadAll() delivers them.

I return a list and not a single entity. A record has an adapterType, so one server can plausibly own more than one interface, and picking the first match would repeat the weakness of load() one level down. A caller that expects exactly one can take it from the list, and a caller that wants a specific adapter can look at all of them. I also want a distinct name over a load(String), because the entity itself is identified by href and a bare string argument would read as that key.

For the selection I filter the result of loadAll() in Java. A where clause on the DAO would read fewer rows, but it would need the property or column name from NetworkInterfaceDao, which I would have to check first, and it would introduce a second query path with its own failure handling. The table probably holds a handful of rows, and load() already reads all of them to use one, so the filter costs nothing new. If the table ever grows, the query can move behind the same method without callers noticing.

Both reads then need the same steps: get the session, call loadAll(), write the info line, and log an SQLException. I do not want two copies of that, so I move it into a private loadStored() that always returns a list, empty when the table is empty or the read fails. load() becomes a choice between null and get(0) on that list. NetworkInterfaceReadCallable assigns the result of NetworkInterface.load() to its field, so the null for an empty table or a caught SQLException has to survive, and it does. Session and DAO are still fetched before the try, so a failure there still propagates as it does now.

The edge case that needs a decision is a missing key. A stored row may have a null serverHref, and a caller may pass null. I treat a row without a key as belonging to no server: the stored href must be non-null and equal to the argument. So loadForServer(null) gives an empty list, even if rows with a null serverHref exist. Comparing with equals() matters too, since an href read from the database is generally not the same String object as the one the caller holds.

One limit is that an empty list from loadForServer() can mean either no match or a failed read. That is the same ambiguity load() has with null, and the error log still tells the two apart, so I keep the convention. The class header describes what load() returns, and the comment on serverHref says it is used to load the Server; both should mention the new use of the key. ArrayList is the only import this needs.

A test should store rows for two servers plus one with a null serverHref, then check that each href yields exactly its own rows in stored order, that an unknown href and null both yield an empty, non-null list, and that load() still returns the first row. With an empty table, load() should return null and loadForServer() an empty list. A DAO whose loadAll() throws SQLException should give those same two results, with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Persists one network interface record through greenDAO, with a to-one link to a Server held as
  * the serverHref key. insert() writes a new row, or merges non-null values into the stored row and
- * updates it. load() returns the first stored row. Instance operations attach lazily to the
+ * updates it. load() returns the first stored row, loadForServer() all stored rows that belong to
+ * one server. Instance operations attach lazily to the
  * session from DaoHelperHolder, and getServer() caches the loaded Server together with the key it
  * was loaded for, which setServer() keeps in step.
  */
@@ -15,6 +16,7 @@
 import com.dradalor.mmw.datastore.dao.model.BaseDO;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -41,7 +43,8 @@
     private Server server;
 
     /**
-     * Join key used to load the Server.
+     * Join key used to load the Server, and to find the stored interfaces of one server in
+     * loadForServer().
      */
     private String serverHref;
     /**
@@ -320,23 +323,44 @@
     }
 
     public static NetworkInterface load() {
+        List<NetworkInterface> networkInterfaces = loadStored();
+        // Only the first stored row is returned, or null when there is none.
+        return networkInterfaces.isEmpty() ? null : networkInterfaces.get(0);
+    }
+
+    /**
+     * Returns every stored interface whose serverHref equals the given one, in stored order. The
+     * list is empty when nothing matches or the read fails, never null.
+     */
+    public static List<NetworkInterface> loadForServer(String serverHref) {
+        List<NetworkInterface> matches = new ArrayList<>();
+        for (NetworkInterface networkInterface : loadStored()) {
+            // A row without a serverHref belongs to no server, so it does not match null either.
+            String storedServerHref = networkInterface.getServerHref();
+            if (storedServerHref != null && storedServerHref.equals(serverHref)) {
+                matches.add(networkInterface);
+            }
+        }
+        return matches;
+    }
+
+    private static List<NetworkInterface> loadStored() {
         IDaoHelper holder = DaoHelperHolder.getInstance();
         // The session and DAO are fetched before the try, so only an SQLException from loadAll is
         // caught and logged.
         AbstractDao daoObject = holder.getSession().getNetworkInterfaceDao();
-        NetworkInterface networkInterface = null;
+        List<NetworkInterface> networkInterfaces = new ArrayList<>();
 
         try {
-            List<NetworkInterface> networkInterfaces = daoObject.loadAll();
-            if (!CommonUtils.isNullOrEmpty(networkInterfaces)) {
-                // Only the first stored row is returned. It stays null when the table is empty,
-                // and the log line is written in both cases.
-                networkInterface = networkInterfaces.get(0);
-            }
+            List<NetworkInterface> stored = daoObject.loadAll();
+            if (!CommonUtils.isNullOrEmpty(stored)) {
+                networkInterfaces = stored;
+            }
+            // Written for an empty table as well.
             LoggingManager.i(LOGGER_TAG, " NetworkInterface fetched from DB");
         } catch (SQLException e) {
             LoggingManager.e(LOGGER_TAG, e.getMessage());
         }
-        return networkInterface;
+        return networkInterfaces;
     }
 }
